Several checks in the Mine tab tests can pass although the behaviour they cover is broken. A request for page 20 satisfies the second-page checks, a longer amount satisfies the header total, and a longer id satisfies the statistics link. The type filter is judged by row count alone, the statistics check runs before page two has arrived, and the reused order row and the approvals close have no starting state to compare with. Each check should fail when its behaviour is wrong. No existing check may become weaker, and number matching needs its own case.

The weakest checks here compare numbers as pieces of text. In the team test, the wait for the next page looks for a query that contains "pageNum=2". In the shares test, it looks for a body that contains "pageNum" with the value 2. Both conditions are also true when the page number is 20, 21 or any other number that begins with 2, because contains does not look at the character after the match.

That is a plausible failure for these tests. The team list is only settled once it has at least 20 rows. If a screen used its row count where the page number belongs, it would send pageNum=20. Today the query "pageNum=20&pageSize=20" satisfies the wait, and the test reports that paging works. The new check must reject that query and still accept "pageNum=2&pageSize=20".

The same flaw affects two assertions. The achievement header is checked with startsWith against "¥" and the integer part of the sum. For a sum of 349.0 the expected prefix is "¥349", and a header reading "¥3490.00" begins with it as well, so an amount ten times too large passes. The statistics link is checked with contains for a piece that ends in cid=10001, so a link ending in cid=100012 passes too.

I want one rule for all four places: the expected piece must be present, and no digit may follow it. A regular expression with a negative lookahead states exactly that. With holdsWhole, "¥349.50" still matches "¥349" because a dot follows, while "¥3490.00" does not because a zero follows. The piece has to be escaped, since the link contains a question mark, which has a special meaning in a pattern.

I considered parsing the query string and the JSON body into fields instead. That would be stricter, but it needs two parsers for the two request styles, and neither would help with the header text. Adding a separator such as an ampersand to the expected text is no better, because the parameter may be the last one in the query. The lookahead handles the end of the text, a comma and an ampersand alike.

The header assertion must not lose its anchor. holdsWhole finds the piece anywhere, so replacing startsWith with it would accept text in front of the amount. I therefore keep startsWith and require holdsWhole in addition. The existing comment says that startsWith allows any formatting after the amount, which is no longer the whole rule, so it has to say that no further digit may follow.

The type filter in the achievement test has a different gap. After the tap on tv_type2, the wait only compares the row count with the number of type 1 deals. If the filter kept the wrong deals and their number happened to match, the test would pass. Suppose two deals are of type 1 and two are not: a screen that shows the wrong two still has two rows, and the present condition is true.

Comparing the names in the rows closes that gap, and the wait for rising amounts a few lines above already reads them in this way. I put that reading into names so that both waits share it. For the filtered list I sort both sides, because the present check says nothing about the order after filtering, and I do not want to introduce a requirement by accident. Equal sorted lists also have equal lengths, so the count check is still included. Two deals with the same name would remain indistinguishable, which I accept.

The reused order row has a check that may be empty of meaning. The test takes the holder of row 1, binds it to the last row and expects an empty item_title. It never establishes that the title held anything before the second bind. If the row had no product name to begin with, an adapter that never clears the title would pass. I assert a non-empty title first. This relies on the order in row 1 having a product, which is probably so, since the test is pointless otherwise.

The approvals test has the same shape. After navpageTo it checks the started activity, then calls goBack("1") and asserts isFinishing. If navpageTo already finished the screen, the last assertion would hold even with a goBack that does nothing. Asserting that the screen is not finishing just before the call ties the close to goBack. I write it as assertTrue with a negation, so no further import is needed.

The statistics check in the shares test runs too early. It waits until the page 2 request has been recorded and then asserts at once that no statistics request was made. A screen that asks for statistics when the response arrives would most likely do so after that moment, and the assertion would already have passed. The wait has to continue until the rows of page 2 have joined the list.

For that I take the row count just before the list is settled and wait until it has grown. I prefer this to a fixed number, because it does not depend on the page size. The team test gets the same wait, since there too a request that is sent but whose rows are never shown would pass today. Both additions assume that page 2 holds at least one row. That is probably so, and it should be confirmed against the records each test adds.

The later check is better but not perfect. A request that is started from the response callback and recorded on another thread could still arrive just after the assertion. Closing that completely would need a fixed delay, which slows every run and still guarantees nothing. Waiting for the rows removes the large gap, namely the whole time in which the response is still on its way, and costs no more than the screen itself needs.

The number rule deserves its own small case, because four checks now depend on it and a mistake in the pattern could make them all too lenient or too strict. The case should accept pageNum=2 at the end of a query and before another parameter, accept it in a JSON body, and accept an amount followed by decimals. It should reject pageNum=20, a body with page 21, the tenfold amount and the longer cid. Nothing outside the tests is affected.

@@ -73,6 +73,30 @@
     private fun orders() = Kit.all("orders").filter { it["employeeId"].asString == "10001" }
     private fun webUrl(v: View) = shadowOf((v as? com.tencent.smtt.sdk.WebView)?.view as? android.webkit.WebView ?: v as android.webkit.WebView).lastLoadedUrl
 
+    /**
+     * True if [piece] stands in [text] with no further digit after it. A plain contains or
+     * startsWith also finds a number at the start of a longer one, such as pageNum=2 in
+     * pageNum=20 or ¥349 in ¥3490.
+     */
+    private fun holdsWhole(text: CharSequence, piece: String) = Regex(Regex.escape(piece) + "(?!\\d)").containsMatchIn(text)
+
+    /** The names shown in a list's rows, from the top. */
+    private fun names(rv: RecyclerView) = (0 until Kit.count(rv)).map { Kit.row(rv, it).text(R.id.tv_name) }
+
+    /** The number rule that the page, amount and link checks below rest on. */
+    @Test fun numbersMatchAsAWhole() {
+        // The number may end the text or be followed by anything but a digit.
+        assertTrue(holdsWhole("pageSize=20&pageNum=2", "pageNum=2"))
+        assertTrue(holdsWhole("pageNum=2&pageSize=20", "pageNum=2"))
+        assertTrue(holdsWhole("{\"pageNum\":2,\"pageSize\":20}", "\"pageNum\":2"))
+        assertTrue(holdsWhole("¥349.50", "¥349"))
+        // A longer number that only begins with the expected one is a different number.
+        assertTrue(!holdsWhole("pageNum=20&pageSize=20", "pageNum=2"))
+        assertTrue(!holdsWhole("{\"pageNum\":21,\"pageSize\":20}", "\"pageNum\":2"))
+        assertTrue(!holdsWhole("¥3490.00", "¥349"))
+        assertTrue(!holdsWhole("app=1&cid=100012", "cid=10001"))
+    }
+
     @Test fun profileAndCounters() {
         Kit.login()
         val (main, v) = mineTab()
@@ -172,6 +196,9 @@
         // the rows are used.
         waitFor { Kit.count(rv) >= orders().size }
         val reused = rv.getChildViewHolder(Kit.row(rv, 1))
+        // The row must show a product name first; otherwise the empty title below would prove
+        // nothing about clearing it.
+        assertTrue(reused.itemView.text(R.id.item_title).isNotEmpty())
         (rv.adapter as MineOrderAdpater).onBindView(reused, Kit.count(rv) - 1)
         assertEquals("", reused.itemView.text(R.id.item_title))
         // createTime strings use a year-first format, so the string maximum is the newest order.
@@ -210,13 +237,19 @@
         val rv = a.findViewById<RecyclerView>(R.id.list_yj)
         waitFor { Kit.count(rv) == mine.size }
         a.click(R.id.tv_sx_money)   // the first tap: rising amounts
-        waitFor { (0 until Kit.count(rv)).map { Kit.row(rv, it).text(R.id.tv_name) } == mine.sortedBy { it["amount"].asDouble }.map { it["name"].asString } }
+        waitFor { names(rv) == mine.sortedBy { it["amount"].asDouble }.map { it["name"].asString } }
         // The header's amount begins with "¥" and the integer part of the total; toInt truncates,
-        // so 349.5 would give ¥349. startsWith allows any formatting after it.
-        assertTrue(a.findViewById<View>(R.id.news_head).text(R.id.tv_money).startsWith("¥" + mine.sumOf { it["amount"].asDouble }.toInt()))
+        // so 349.5 would give ¥349. Any formatting may follow it, but no further digit, which
+        // would make it a larger amount.
+        val shown = a.findViewById<View>(R.id.news_head).text(R.id.tv_money)
+        val sum = "¥" + mine.sumOf { it["amount"].asDouble }.toInt()
+        assertTrue(shown.startsWith(sum) && holdsWhole(shown, sum))
         a.click(R.id.tv_type2)
-        // tv_type2 filters the list down to deals of type 1.
-        waitFor { Kit.count(rv) == mine.count { it["type"].asInt == 1 } }
+        // tv_type2 filters the list down to deals of type 1. The names are compared, since the
+        // wrong deals could have the right count. Both sides are sorted because the order after
+        // filtering is not the point here.
+        val typed = mine.filter { it["type"].asInt == 1 }.map { it["name"].asString }.sorted()
+        waitFor { names(rv).sorted() == typed }
     }
 
     @Test fun teamPartnerAndOrders() {
@@ -247,8 +280,12 @@
         partner.click(R.id.tv_tab2)
         waitFor { Kit.count(deals) >= 20 }
         val n = stub.requests().size
+        val firstPage = Kit.count(deals)
         Kit.settle(deals)
-        waitFor { Kit.since(n).any { it.path().endsWith("/invite/list") && it.query().contains("pageNum=2") } }
+        // Page 2 exactly: a row count sent as the page number would be 20 or more.
+        waitFor { Kit.since(n).any { it.path().endsWith("/invite/list") && holdsWhole(it.query(), "pageNum=2") } }
+        // The rows of page 2 join those of the first page.
+        waitFor { Kit.count(deals) > firstPage }
     }
 
     @Test fun approvals() {
@@ -262,6 +299,8 @@
         val plan = shadowOf(a).nextStartedActivity
         assertEquals(ProgrammeWebActivity::class.java.name, plan.component!!.className)
         assertEquals(1, plan.getIntExtra("type", 0)); assertEquals("3001", plan.getStringExtra("bid"))
+        // Opening the plan leaves this screen open, so the close below is the work of goBack.
+        assertTrue(!a.isFinishing)
         a.goBack("1"); assertTrue(a.isFinishing)
     }
 
@@ -307,15 +346,18 @@
         // The news fragment is type 3, and its header shows the total count of NEWS shares.
         waitFor { news.text(R.id.tv_shareNum) == "素材分享总数:$total" && Kit.count(rv) >= 20 }
         val n = stub.requests().size
+        val firstPage = Kit.count(rv)
         Kit.settle(rv)
-        waitFor { Kit.since(n).any { it.path() == "/mds/interaction/shared/source/share/list" && it.body().contains("\"pageNum\":2") } }
-        // Loading page 2 must not trigger a statistics request.
+        waitFor { Kit.since(n).any { it.path() == "/mds/interaction/shared/source/share/list" && holdsWhole(it.body(), "\"pageNum\":2") } }
+        // Loading page 2 must not trigger a statistics request. Its rows have to be in the list
+        // before this is checked, since the response could be what triggers one.
+        waitFor { Kit.count(rv) > firstPage }
         assertTrue(Kit.since(n).none { it.path().endsWith("/base/statistics") })
         Kit.row(rv, 0).click(R.id.ll_num)
         val stats = Kit.next(a, MineStatisticsActivity::class.java)
         // The statistics page loads articledoc with the share's content id and the steward id
-        // 10001.
-        assertTrue(webUrl(stats.findViewById(R.id.web_layout)).contains("articledoc?app=1&id=1101&cid=10001"))
+        // 10001, not a longer id that begins with it.
+        assertTrue(holdsWhole(webUrl(stats.findViewById(R.id.web_layout)), "articledoc?app=1&id=1101&cid=10001"))
         // The first product's row, bound again to the second, drops the first one's tags.
         val products = a.supportFragmentManager.fragments.filterIsInstance<MineShareFragment>().single { it.requireArguments().getInt("type") == 6 }.requireView().findViewById<RecyclerView>(R.id.list_share)
         waitFor { Kit.count(products) == 2 }
